When the avatar prompt card shows the wrong view, nothing in the log helps explain why. The card silently ignores the state it is asked for if its own state differs, and it silently shows the incomplete view for a state it does not know. Using the upload or browse-all action leaves no trace either. Please make these situations diagnosable from logcat, without changing which view is built or what the actions do.

`getComponentForState` receives a `state` argument but selects the view from `currentState`, as its KDoc says. The caller's argument therefore has no influence on the result, and nothing records a disagreement between the two values. The selection also has a catch-all: 2 gives the transition view, 3 the complete view, and everything else the incomplete view. A value that is not a real state looks exactly like an ordinary incomplete card.

The two actions have the same gap. The upload action calls `ProfileAvatarController.openUploadDialog(this)` and the browse-all action calls `ZenmeBexController.openPromptsTab()`, and neither leaves a trace. If a user says that the button does nothing, the log cannot tell whether the action ran at all or whether the controller failed afterwards. One debug line before each call, with `currentState` in it, answers that question. The controller call stays the last expression in each lambda, so whatever `MNAction` expects from the lambda still holds.

A tempting alternative is to switch the selection to the `state` argument, which would make the mismatch harmless. I do not want to do that here, because it can change which view appears when the two values differ, and the KDoc says that the view is chosen from `currentState`. Throwing on an unknown state is also wrong, since the card falls back to a usable view today. Logging exposes both conditions and leaves the decision about behaviour for later, when there is evidence of how often they occur.

Take a call with `state` 2 while `currentState` is 1. At present it returns the incomplete view and says nothing. With the new lines it returns the same view, but writes a warning that names both numbers, followed by a debug line for state 1. If both values are 7, the present code again builds the incomplete view silently. The new code builds that view too, and warns that state 7 is unknown. When both values are 3, only the debug line appears and the complete view is built as before.

I read `currentState` once into a local value and use it for the messages and for the selection, so the log cannot name a different state from the one that picks the view. The mismatch and the unknown state are checked independently, because both can be true in one call. States 0 to 3 count as known, which matches the KDoc: 0 and 1 are its examples of incomplete states. I use warnings for the two suspicious cases and debug level for normal events, so that the warnings are easy to filter. If callers routinely pass a differing `state`, the mismatch warning will be noisy; that still has to be checked, but it would itself be worth knowing.

A test should pin down that the view type still follows `currentState` for 0, 1, 2, 3 and an unknown value, even when `state` differs. It should also check that a warning appears for a mismatch and for an unknown state, and that none appears when both values are 0. Each action should still reach its controller exactly once. Tests that run on a local JVM probably need a stub for `android.util.Log`. The KDoc needs a sentence about the warnings, because they are now part of what the method does.

@@ -5,6 +5,7 @@
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
+import android.util.Log
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -22,16 +23,39 @@
     : LargeIndividualPromptCard(promptData, promptSet)
 {
     override val incompleteIconResId = R.drawable.outline_image_circle_plus_24
-    override val incompletePrimaryAction = ActionWithTitle(R.string.upload_image, MNAction { ProfileAvatarController.openUploadDialog(this) })
-    override val incompleteSecondaryAction = ActionWithTitle(R.string.social_prompt_browse_all, MNAction { ZenmeBexController.openPromptsTab() })
+    override val incompletePrimaryAction = ActionWithTitle(R.string.upload_image, MNAction {
+        Log.d(TAG, "Upload action invoked in state $currentState")
+        ProfileAvatarController.openUploadDialog(this)
+    })
+    override val incompleteSecondaryAction = ActionWithTitle(R.string.social_prompt_browse_all, MNAction {
+        Log.d(TAG, "Browse-all action invoked in state $currentState")
+        ZenmeBexController.openPromptsTab()
+    })
+
+    private companion object {
+        const val TAG = "LargeAvatarPromptCard"
+    }
 
     /**
      * The view is chosen from currentState: 2 gives the transition view, 3 the complete view, and
      * any other value, such as 0 or 1, gives the incomplete view.
+     *
+     * The state argument does not affect the choice. A warning is logged when it differs from
+     * currentState, and when currentState is not one of the known states 0 to 3.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+        // Read once, so that the log names the same state that picks the view
+        val cardState = currentState
+        if(state != cardState) {
+            Log.w(TAG, "View requested for state $state, but the card is in state $cardState")
+        }
+        when(cardState) {
+            0, 1, 2, 3 -> Log.d(TAG, "Building view for state $cardState")
+            else -> Log.w(TAG, "Unknown state $cardState, using the incomplete view")
+        }
+
         // State 2 is the transition state, 3 the complete state
-        return when(currentState) {
+        return when(cardState) {
             2 -> ViewComponent(LargeTransitionPromptView(parent.context))
                 .apply {
                     // Attaching comes before populating, so the view already sits under the parent
